The drag support in the service agreement table works, but its code is hard to follow. The method that builds the visit for the selected row reuses one variable for two meanings: it first holds the existing trip assignment, then either a new visit or null again. The drag handler nests null checks inside null checks, the release handler is misindented, and 480 is written twice by hand. Please restructure this so that each step reads plainly. Dragging, dropping and the state controller must behave exactly as they do now.

The mouse adapter has two jobs. On a drag event it builds a visit for the selected agreement if none is in progress, makes it the only selected resource, and forwards the event. On release it forwards the drop, clears the selection and forgets the visit. The visit is built in getSelectedTrip, which is where most of the awkwardness sits.

In getSelectedTrip the local `v` first receives the result of `TripUtil.getTripAssignment`. If that is null, `v` is overwritten with a freshly created visit. If it is not null, `v` is overwritten with null. So the variable means "existing assignment" on one line, "new visit" a few lines later, and "nothing" in the else branch. You have to read the whole method to see that it returns a visit only when no assignment exists. The question actually being asked is a yes or no question, namely whether the agreement already has a trip assignment, and the code should say that directly.

I split the method into three small steps. `getSelectedAgreement` turns the selected view row into a model row and looks the agreement up. `hasTripAssignment` asks the rota whether the agreement already has a trip. `createTripVisit` builds the new visit. `getSelectedTrip` then becomes a guard followed by one call: return null if the agreement already has a trip, otherwise return a new visit. The call order stays the same: `getSelectedRow`, `convertRowIndexToModel`, `model.getResource`, `TripUtil.getTripAssignment` with `serviceManager.getRota()` and `sa.getId()`, and then the factory call with the same eight arguments in the same order. The existing comments about the row conversion and about agreements that are not dragged move along with the code they describe.

The value 480 appears twice in `new When(480,Integer.valueOf(480))`. I give it one name, a private static final int with a short comment saying it is used for both parts of the When of a new visit. I do not try to describe what the number means beyond that, because the code does not say. The call keeps its shape, an int and an `Integer.valueOf` of the same value, so the `When` constructor overload chosen today is still the one chosen.

mouseDragged has one step that belongs to the table rather than to the event handler: building the visit and making it the sole selection in `resourceStateController`. Today this sits inside a nested `if (trip != null)` within `if (trip == null)`, followed by a second `if (trip != null)` for forwarding. I move the build-and-select step into a private `startDrag` method that returns the visit or null. It calls clearSelection and addSelected only when a visit was built, as the code does now. The handler then assigns `trip = startDrag()` when no visit exists, returns early if there is still none, and otherwise forwards the event. That is two flat checks instead of three nested ones, and the comment about retrying on each drag event stays next to the retry.

mouseReleased keeps its logic but gets the same early-return shape. Its body is currently indented at the level of the `if` and has a stray trailing tab after the resourceReleased call. With the early return, the three statements sit at one clear level, and the comment about plain clicks leaving the state controller untouched still sits right above the check that ensures it.

I considered turning the anonymous adapter into a named inner class, or moving the field above the constructor. Both would change more than this needs. The field `listener` is package-visible, and code in the package or tests might reach it by that name and type. So it stays a `MouseAdapter` field called `listener` in the same spot, and the Javadoc about field initializer order stays true. I also considered remembering, for the whole drag, that the agreement has a trip, so the rota is not queried on every drag event. That would change how often `TripUtil` is called and what happens if an assignment appears mid-drag, which is a behaviour change and not a cleanup. The retry-on-every-event behaviour stays.

Take an agreement with no trip assignment. Today the first drag event calls getSelectedTrip, `getTripAssignment` returns null, and `v` becomes a new visit with a random UUID, the agreement's customer, the agreement, `LocalDate.now()`, null, `When(480, 480)`, an empty TreeMap and the null version. The selection is cleared, the visit is added, and the event is forwarded. Later drag events only forward. After the change, `hasTripAssignment` returns false and `createTripVisit` builds the same visit from the same arguments. `startDrag` clears the selection and adds it, and the handler forwards the event. Release forwards the drop, clears the selection and sets `trip` back to null in both versions.

Now take an agreement that already has a trip. Today `v` is non-null after the lookup, is overwritten with null in the else branch, and getSelectedTrip returns null. mouseDragged then touches neither controller. After the change, `hasTripAssignment` returns true, getSelectedTrip returns null, `startDrag` skips the selection calls, and the early return skips forwarding. Since `trip` stays null, the lookup runs again on the next drag event, as before, and release does nothing.

The case with no selected row is not affected. `getSelectedAgreement` still passes `getSelectedRow()` straight into `convertRowIndexToModel`, so whatever happens today with a row index of -1 still happens. A drag normally starts from a pressed row, so this is probably not reached in practice. Handling it would be a separate fix, not part of this restructuring.

No signatures visible to other classes change. The constructor still takes the service manager, the agreement table model, the drag-and-drop controller and the state controller, so the RouteSummaryTab call sites compile as they are. The GUI test that finds the table by class is unaffected. All new members are private, and the only new constant is private static.

A test should pin down both branches through the listener. Dragging a row whose agreement has no trip assignment should result in exactly one selected resource, a visit for that agreement with `When(480, 480)`, and `resourceDragged` being called. Dragging a row whose agreement already has a trip should leave the state controller untouched and call neither `resourceDragged` nor `resourceReleased`. A release after a successful drag should call `resourceReleased` once and leave the selection empty, so a following plain click does nothing.

@@ -28,6 +28,11 @@
 
 public class SympaServiceAgreementTable extends
 		ResourceTable<ServiceAgreement> {
+
+	/**
+	 * The minute value used for both parts of the When of a newly created visit.
+	 */
+	private static final int NEW_VISIT_MINUTES = 480;
 
 	private DragAndDropController dragAndDropController;
 	private ResourceStateController resourceStateController;
@@ -62,59 +67,74 @@
 			if (trip == null)
 			{
 				// Retried on each drag event while no visit exists.
-				trip = getSelectedTrip();
-				if (trip != null) {
-					
-					resourceStateController.clearSelection();
-					resourceStateController.addSelected(trip);
-				}
+				trip = startDrag();
 			}
-			if (trip != null)
+			if (trip == null)
 			{
-				dragAndDropController.resourceDragged(trip, e);
+				return;
 			}
+			dragAndDropController.resourceDragged(trip, e);
 		}
 		
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			// A release with no visit in progress does nothing, so plain clicks leave the state
 			// controller untouched.
-			if (trip != null)
+			if (trip == null)
 			{
-			dragAndDropController.resourceReleased(trip, e);	
+				return;
+			}
+			dragAndDropController.resourceReleased(trip, e);
 			resourceStateController.clearSelection();
 			trip = null;
-			}
 		}
 	};
 	
+	/**
+	 * Builds the visit for the selected agreement and makes it the only selected resource. Returns
+	 * null, leaving the state controller untouched, when the agreement already has a trip.
+	 */
+	private RotaVisit startDrag() {
+		RotaVisit visit = getSelectedTrip();
+		if (visit != null) {
+			resourceStateController.clearSelection();
+			resourceStateController.addSelected(visit);
+		}
+		return visit;
+	}
+
 	private RotaVisit getSelectedTrip() {
-		int row = getSelectedRow();
+		ServiceAgreement sa = getSelectedAgreement();
+		if (hasTripAssignment(sa)) {
+			// Service agreements that already have a trip assignment are not dragged
+			return null;
+		}
+		return createTripVisit(sa);
+	}
+
+	private ServiceAgreement getSelectedAgreement() {
 		// The view row is converted to a model row so sorting or filtering does not pick the wrong
 		// agreement.
-		row =  convertRowIndexToModel(row);
-		ServiceAgreement sa = model.getResource(row);
-		RotaVisit v = TripUtil.getTripAssignment(serviceManager.getRota(), sa.getId());
-		if (v == null)
-		{
-			// The new visit gets a random id, today's date, a fixed When(480, 480), an empty map
-			// and the null version.
-			v =
-			RotaVisitFactory.createRotaVisit(
-			UUID.randomUUID().toString(),
-			sa.getCustomer(),
-			sa,
-			LocalDate.now(),
-			null,
-			new When(480,Integer.valueOf(480)),
-			new TreeMap<>(),
-			Version.getNullVersion());
-			
-		} else {
-			// Service agreements that already have a trip assignment are not dragged
-			v = null;
-		}
-		return v;
+		int row = convertRowIndexToModel(getSelectedRow());
+		return model.getResource(row);
+	}
+
+	private boolean hasTripAssignment(ServiceAgreement sa) {
+		return TripUtil.getTripAssignment(serviceManager.getRota(), sa.getId()) != null;
+	}
+
+	private RotaVisit createTripVisit(ServiceAgreement sa) {
+		// The new visit gets a random id, today's date, a fixed When(480, 480), an empty map
+		// and the null version.
+		return RotaVisitFactory.createRotaVisit(
+				UUID.randomUUID().toString(),
+				sa.getCustomer(),
+				sa,
+				LocalDate.now(),
+				null,
+				new When(NEW_VISIT_MINUTES, Integer.valueOf(NEW_VISIT_MINUTES)),
+				new TreeMap<>(),
+				Version.getNullVersion());
 	}
 
 }
